When a member already holds a membership type that has nothing below it to move to, the upgrade screen still enables a spinner that offers only the placeholder. Proceed then asks them to "select" a type that does not exist. The screen should tell them plainly that no upgrade is available.

processMemberTypeData builds listMemberType and listMemberId with a placeholder at index 0. It then adds only the server types whose numeric id is smaller than activity.sMemberTypeId. After that it always calls sUpgradeType.setEnabled(true). If no server id is smaller, both lists hold just the placeholder, yet the spinner is still unlocked. In that case the Proceed handler sees position 0 and shows "Please Select Membership Type". The member can never satisfy that prompt. The gap is that "nothing to offer" is treated the same as "nothing chosen yet".

I want to decide this from the parsed list itself rather than from the spinner adapter. The list size is known right where the spinner is filled. listMemberId stays null until a successful parse, so it is a clean signal in the click handler too. I enable the spinner only when the list holds more than the placeholder, and I show a snackbar at parse time. In the Proceed handler I check the same condition before the position-0 check, so the member gets the accurate message instead of the misleading one. Before loading finishes, when offline, or when ResponseCode is not "1", listMemberId is null. In those cases the handler falls through to the existing checks unchanged.

Take current id 3 and server ids 1 to 4. The spinner shows the placeholder plus types 1 and 2, so the size is 3. It is enabled as before, and nothing new is shown. Take current id 1 with the same server data. Today the spinner is enabled with only "Select Member Type", and Proceed says "Please Select Membership Type". With the change, the spinner stays disabled and the member sees "No Upgrade Available For Your Membership Type" both at load time and on Proceed.

Because the cached response is reparsed when the view is rebuilt, the load-time snackbar shows again after Back from the payment step. In this case that step should not be reachable anyway. The comment above setEnabled has to describe the new condition. A test should cover three cases: a lowest-id member, where the spinner is disabled and Proceed gives the new message; a member with options, where behaviour is unchanged; and the not-yet-loaded case, which still gets the original prompt.

@@ -141,7 +141,10 @@
             public void onClick(View view) {
                 // Position 0 is always the placeholder, so it means no type is chosen. The
                 // document check relies on the path stored by the activity's onActivityResult.
-                if(sUpgradeType.getSelectedItemPosition() == 0) utils.showSnackBar(contxt, activity, "Please Select Membership Type", enums.MessageType.Negative);
+                // When the loaded list holds only the placeholder, the member has nothing to
+                // upgrade to, and saying so is clearer than asking for a selection.
+                if(listMemberId != null && listMemberId.size() <= 1) utils.showSnackBar(contxt, activity, "No Upgrade Available For Your Membership Type", enums.MessageType.Negative);
+                else if(sUpgradeType.getSelectedItemPosition() == 0) utils.showSnackBar(contxt, activity, "Please Select Membership Type", enums.MessageType.Negative);
                 else if(activity.sDocumnetLink == null || activity.sDocumnetLink.isEmpty()) utils.showSnackBar(contxt, activity, "Please Upload Required Document", enums.MessageType.Negative);
                 else {
                     activity.sUpgradeType = (String) sUpgradeType.getSelectedItem();
@@ -208,9 +211,12 @@
                 listMemberType.toArray(spinnerArray);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(contxt, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
                 sUpgradeType.setAdapter(adapter);
-                // The spinner is enabled only after a successful parse, so it stays locked on the
-                // placeholder when loading fails.
-                sUpgradeType.setEnabled(true);
+                // The spinner is enabled only after a successful parse that yields at least one
+                // type besides the placeholder, so it stays locked on the placeholder when
+                // loading fails or no type with a smaller id exists.
+                boolean hasUpgrade = listMemberType.size() > 1;
+                sUpgradeType.setEnabled(hasUpgrade);
+                if(!hasUpgrade) utils.showSnackBar(contxt, activity, "No Upgrade Available For Your Membership Type", enums.MessageType.Negative);
             }
         }
         catch (JSONException e) {
